The card PIN change makes two "RupayEncryption3DES" round trips, one for the old PIN and one for the new PIN. The request and response handling is written out twice, line for line, and the two copies differ only in where the returned RPIN is stored and what happens next. Any change to the request fields or the error handling has to be made in both places and can easily drift. I want the request and its response checks defined once. The two steps should differ only in what they do with the RPIN. Requests, dialogs and the order of steps must stay exactly as they are.

Today the screen encrypts each PIN through the server in two public methods, `Rupayencryption3DES_OLD` and `Rupayencryption3DES_NEW`. Each builds a document from `getFullyFormedDoc()` and sets the `TA` type to "RupayEncryption3DES". Each appends `Machine_Id`, `Mobile_num`, `Hex_XOR_Value`, `Enc_Key` and `Date`, forms the normal and final requests, and hands them to a `VolleyCallBackRequest`. Each listener parses the response into a `JSONObject`. When `processType` is 0 it reads "RPIN". Otherwise, or when anything throws, it shows the technical-error finish dialog. The only real difference sits in the success branch. The old-PIN step writes `Old_RPIN` and calls `EncryptNewPIN()`. The new-PIN step writes `New_RPIN` and calls `ChangePinPopUp()`.

That is about fifty lines of shared request construction and response handling copied in full. The cost is maintenance. If the server ever needs another field, or the error handling for this request changes, both copies must be changed in step. Nothing in the code enforces that. The second method's doc comment even describes it as building "the same request shape", which is exactly the kind of promise that breaks silently.

My plan is to keep the body that `Rupayencryption3DES_OLD` already has and make it the single request step. I give it a new private signature taking the XOR hex, the key and a small callback. The success branch then hands the RPIN to that callback instead of doing the old-PIN work inline. The callback is a private nested interface with one method that receives the RPIN string.

The two public methods stay, with the same names and parameters. Each becomes a thin wrapper that calls the shared step with its own callback. The old-PIN wrapper stores `Old_RPIN` and calls `EncryptNewPIN()`. The new-PIN wrapper stores `New_RPIN` and calls `ChangePinPopUp()`. The full body of the new-PIN method goes away, along with its doc comment, which would otherwise be false.

I keep the public names because they are public members of an activity. Nothing outside is known to call them; the only outside use I know of is an `Intent` that starts the activity by class. Still, keeping them costs nothing and lets `EncryptOldPIN` and `EncryptNewPIN` keep calling them unchanged, so the chain's entry points read the same as before.

The code suggests another route: pass a boolean or an int saying which PIN this is, and branch on it inside the shared callback. I prefer the callback object. A flag would pull both successors, `EncryptNewPIN` and `ChangePinPopUp`, back into one shared method, with a branch that has to stay in sync with whoever passes the flag. With a callback, each wrapper states its own continuation where the step is named, and the shared step knows nothing about which PIN it carries.

I also consider using a lambda for the callback, but the file consistently uses anonymous inner classes for listeners. I stay with that style and do not assume the language level allows lambdas.

Error semantics need care, because the continuation now runs one call deeper. In the present code, `Old_RPIN = ResponseJson.getString("RPIN")` and `EncryptNewPIN()` both run inside the listener's `try`. A missing key, or any exception while the next request is built, falls into the `catch` and shows the technical-error dialog. In the new shape, the shared step calls `listener.onRpin(ResponseJson.getString("RPIN"))` inside that same `try`. The RPIN is read before the callback is entered, and the callback's own work runs inside the `try` too. So a missing RPIN still leaves the stored field untouched and shows the same dialog, and a failure inside `EncryptNewPIN` or `ChangePinPopUp` is still caught the same way. The non-zero `processType` branch is untouched and shows the same technical-error dialog.

Take a concrete case. The old-PIN request comes back with `processType` 0 and a body of {"RPIN":"A1"}. Today `Old_RPIN` becomes "A1" and `EncryptNewPIN()` runs. Under the new lines, the shared step reads "A1" and passes it to the old-PIN wrapper's callback. That callback sets `Old_RPIN` to "A1" and calls `EncryptNewPIN()`, so the result is identical.

Now a second case. The new-PIN request comes back with `processType` 0 and {"Message":"x"} but no RPIN. Today `getString("RPIN")` throws, `New_RPIN` keeps its previous value, the popup is not shown, and the technical-error finish dialog appears. Under the new lines, `getString` throws before the callback is entered, so again `New_RPIN` is unchanged, no popup is shown, and the same dialog appears.

The request itself does not change at all. The shared step is the former old-PIN body, and the deleted new-PIN body was the same element for element: same type attribute, same five children in the same order, same sources for machine id, mobile number and date, and the parameters used for XOR hex and key. The parameter named `EncKey` still shadows the field in the shared step, as it did in both copies. Both callers pass the field's value, so nothing differs.

There is nothing else to touch for correctness. `EncryptOldPIN` and `EncryptNewPIN` still compute the XOR hex and call the public wrappers. `ChangePinPopUp` and the change request are unaffected. I refresh the doc comments so they stay true. The old-PIN wrapper's comment now says what its success does. The new-PIN wrapper's comment carries over the note that the dialog opens only after both encryptions succeed. The shared step's comment lists the request fields and the failure rules. The class header gains one sentence saying both round trips go through one request step and differ only in what they do with the RPIN.

A test should pin the chain's observable order and failure behaviour rather than the internal shape. It should check that a successful old response sets `Old_RPIN` and triggers exactly one further "RupayEncryption3DES" request. It should check that a successful new response sets `New_RPIN` and opens the confirmation dialog. It should check that a non-zero `processType` at either step shows the technical-error dialog without touching the stored RPIN. It should check that a zero `processType` without "RPIN" does the same. It is also worth asserting that both requests carry identical element names in identical order, since that is the property the duplication used to put at risk.

@@ -5,7 +5,8 @@
  * request, and the RPIN that comes back is stored. Only after both RPINs are back does a
  * confirmation dialog appear. Confirming it sends a "RuPay_Change_PIN" request that carries both
  * RPINs, the reference number and the masked card. The fields Old_RPIN and New_RPIN carry state
- * from one asynchronous callback to the next.
+ * from one asynchronous callback to the next. Both encryption round trips are sent and checked
+ * by one shared request step; they differ only in what they do with the RPIN that comes back.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
@@ -371,10 +372,42 @@
     }
 
     /**
-     * Asks the server to encrypt the old PIN's XOR hex, sending the machine id, mobile number, key
-     * and date.
+     * Asks the server to encrypt the old PIN's XOR hex. On success the RPIN is stored in Old_RPIN
+     * and the new-PIN step starts.
      */
     public void Rupayencryption3DES_OLD(final String xorHexValue,final String EncKey){
+        requestRpin(xorHexValue, EncKey, new RpinListener() {
+            @Override
+            public void onRpin(String rpin) {
+                Old_RPIN = rpin;
+
+                EncryptNewPIN();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to encrypt the new PIN's XOR hex. On success the RPIN is stored in New_RPIN
+     * and the confirmation dialog opens. It is opened only here, so it cannot appear until both
+     * server encryptions have succeeded.
+     */
+    public void Rupayencryption3DES_NEW(final String xorHexValue,final String EncKey){
+        requestRpin(xorHexValue, EncKey, new RpinListener() {
+            @Override
+            public void onRpin(String rpin) {
+                New_RPIN = rpin;
+                ChangePinPopUp();
+            }
+        });
+    }
+
+    /**
+     * Sends one "RupayEncryption3DES" request for either PIN, carrying the machine id, mobile
+     * number, XOR hex, key and date. A processType of 0 hands the response's RPIN to the listener.
+     * Any other outcome, a missing RPIN or a failure inside the listener ends the chain with the
+     * technical-error dialog.
+     */
+    private void requestRpin(final String xorHexValue, final String EncKey, final RpinListener listener){
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "RupayEncryption3DES");
         Element machine_id = doc.createElement("Machine_Id");
@@ -408,14 +441,11 @@
                         try {
                             JSONObject ResponseJson = new JSONObject(response);
 
-                            // On success the RPIN from the response is stored before the new-PIN
-                            // step starts. Any other outcome, or a missing RPIN, ends the chain
-                            // with the technical-error dialog.
+                            // The RPIN is read before the listener runs, so a missing RPIN leaves
+                            // the stored values untouched and goes to the catch, as does any
+                            // failure inside the listener.
                             if (processType == 0) {
-                                Old_RPIN = ResponseJson.getString("RPIN");
-
-                                EncryptNewPIN();
-
+                                listener.onRpin(ResponseJson.getString("RPIN"));
                             } else {
                                 pop.showFinishDialog(RupayChangePin.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
                             }
@@ -427,57 +457,11 @@
                 });
     }
     /**
-     * Builds the same request shape as the old-PIN method. The difference is in its callback,
-     * which stores New_RPIN and then opens the confirmation dialog instead of chaining further.
-     */
-    public void Rupayencryption3DES_NEW(final String xorHexValue,final String EncKey){
-        Document doc = getFullyFormedDoc();
-        TA.setAttribute("type", "RupayEncryption3DES");
-        Element machine_id = doc.createElement("Machine_Id");
-        machine_id.appendChild(doc.createTextNode(gv.getMachineId()));
-        TA.appendChild(machine_id);
-
-        Element mobilenumber = doc.createElement("Mobile_num");
-        mobilenumber.appendChild(doc.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(mobilenumber);
-
-        Element hex_xor_value = doc.createElement("Hex_XOR_Value");
-        hex_xor_value.appendChild(doc.createTextNode(xorHexValue));
-        TA.appendChild(hex_xor_value);
-
-        Element enc_key = doc.createElement("Enc_Key");
-        enc_key.appendChild(doc.createTextNode(EncKey));
-        TA.appendChild(enc_key);
-
-        Element date = doc.createElement("Date");
-        date.appendChild(doc.createTextNode(gv.getDate()));
-        TA.appendChild(date);
-
-
-        final String normalRequest = formNormalRequest(doc);
-        final String finalRequest = formFinalRequest(normalRequest);
-        new VolleyCallBackRequest(finalRequest, normalRequest, this).
-                setResponseListener(new FinalResponseListener() {
-                    @Override
-                    public void processFinalResponse(String response, String responseCode, int processType) {
-
-                        try {
-                            JSONObject ResponseJson = new JSONObject(response);
-
-                            if (processType == 0) {
-                                New_RPIN = ResponseJson.getString("RPIN");
-                                // The dialog is shown only here, so it cannot appear until both
-                                // server encryptions have succeeded.
-                                ChangePinPopUp();
-                            } else {
-                                pop.showFinishDialog(RupayChangePin.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pop.showFinishDialog(RupayChangePin.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
-                        }
-                    }
-                });
+     * Receives the RPIN returned by a successful encryption request and decides what the chain
+     * does next.
+     */
+    private interface RpinListener {
+        void onRpin(String rpin);
     }
 
 
